The two detail fetches each carry a long, identical block that reports their outcome: a text-pair event plus `onFailure` on failure, and a text event plus `onSuccess` on success, both through the SDK initializer. The copies are already drifting in formatting, and any fix to the reporting has to be made twice. Both calls should share a single reporting path, and what gets reported should not change.

`requestDetailWithDebug` and `requestNewsDetail` end the same way, and the shared ending is long. Each checks `needErrorCall`. On failure it goes through `ONewsSdk.INSTANCE.getInitializer()` and calls `onTextPairEvent` with `params.getCacheKey()`, the stopwatch's elapsed time cast to int, the error message or null, and the reporter's extra data. It then calls `onFailure` on the reporter config when that config is non-null. On success it logs the URL under `SdkLogger.debug`, sends `onTextEvent` with the same data minus the message, and calls `onSuccess` with the raw body. The two copies differ only in whitespace, in the comment on the null checks, and in how the message ternary is written. These duplicated lines are why the blocks drift: the comment explaining the null checks sits in one copy only.

I want one private static method that takes the params, the stopwatch, the failure flag, the exception, the status code and the body, and holds that block exactly once. Both detail methods then end with a single call before `return response`. I prefer this to routing the detail calls through `executeRequest` plus a `Callback2`. That path parses only a 200 body and keeps `fromJson` outside the try, whereas the detail calls deliberately parse even a null body inside the try, so a parse error counts as failure. It also does not emit the text events or stop a stopwatch. Folding them together would change behaviour, and this task is only about removing the repeated reporting. The helper is static because it touches no instance state. It uses the initializer's reporter config, not the singleton's `callback` field, as both copies do today.

Evaluation order must stay as it is. `watch.stop()` is still evaluated only inside the initializer-non-null branch, after `params.getCacheKey()`. The reporter config is still fetched fresh each time it is checked and used. The debug log still runs on success whether or not an initializer exists. The `needErrorCall` value handed to the helper is the one computed after the try/catch, so a parse exception still reports failure. Nothing public changes. `requestDetail`, `requestDetailWithDebug` and `requestNewsDetail` keep their signatures and return values, so the detail loader's calls behave as before. A test should stub the initializer and check that a 200 response yields exactly one `onTextEvent` and one `onSuccess` with the body. It should check that a non-200 response yields one `onTextPairEvent` with a null message and `onFailure` with that status, and that no call happens when the initializer is null.

Take `requestNewsDetail` with an unflagged score board whose server answers 404. Today `retJson` stays null, `fromJson(null)` runs, and `needErrorCall` is true. The initializer then receives `onTextPairEvent(cacheKey, elapsed, null, extra)` and the reporter config receives `onFailure(params, null, 404)`. With the helper the same two calls happen with the same arguments, because the helper receives `err == null` and `statusCode == 404`.

For `requestDetailWithDebug` with a 200 body that parses, both versions log "[Request] " plus the URL when debugging, then call `onTextEvent` and `onSuccess(params, body)`. If the GET itself throws, `statusCode` remains -1 and the exception's message goes into the pair event, as before.

@@ -251,108 +251,21 @@
 			err = e;
 			needErrorCall = true;
 		}
-		if (needErrorCall) {
+		reportDetailResult(params, watch, needErrorCall, err, statusCode, retJson);
+
+		return response;
+	}
+
+	/**
+	 * Reports the outcome of a detail fetch to the initializer. The stopwatch is stopped only when
+	 * an initializer is set.
+	 */
+	private static void reportDetailResult(RequestParams params, Stopwatch watch,
+			boolean failed, Exception err, int statusCode, String retJson) {
+		if (failed) {
 			// Reporting is skipped when no initializer is set, and the reporter config's callbacks
 			// are skipped when it is null.
 			if (ONewsSdk.INSTANCE.getInitializer() != null) {
-				ONewsSdk.INSTANCE
-						.getInitializer()
-						.onTextPairEvent(
-								params.getCacheKey(),
-								(int) watch.stop().getElapsed(),
-								(err !=null)?err.getMessage():null,
-								ONewsSdk.INSTANCE.getReporter().getReportExtra(
-										ONewsSdk.INSTANCE.getContext()));
-				if (ONewsSdk.INSTANCE.getInitializer().getReporterConfig() != null) {
-					ONewsSdk.INSTANCE
-							.getInitializer()
-							.getReporterConfig()
-							.onFailure(params, err, statusCode);
-				}
-			}
-		} else {
-			if (SdkLogger.debug) {
-				SdkLogger.log("[Request] " + params.getUrl());
-			}
-
-			if (ONewsSdk.INSTANCE.getInitializer() != null) {
-				ONewsSdk.INSTANCE
-						.getInitializer()
-						.onTextEvent(
-								params.getCacheKey(),
-								(int) watch.stop().getElapsed(),
-								ONewsSdk.INSTANCE.getReporter()
-										.getReportExtra(
-												ONewsSdk.INSTANCE.getContext()));
-				if (ONewsSdk.INSTANCE.getInitializer().getReporterConfig() != null) {
-					ONewsSdk.INSTANCE.getInitializer().getReporterConfig()
-							.onSuccess(params, retJson);
-				}
-			}
-		}
-
-		return response;
-	}
-
-	/**
-	 * The content ids are joined with commas, so ["a","b"] becomes "a,b". A flagged score board
-	 * switches to the createMode path and adds detail_type. Otherwise the call mirrors
-	 * requestDetailWithDebug.
-	 */
-	public ONewsResponse requestNewsDetail(ScoreBoardScenario score,
-			boolean withDebug) {
-		ONewsResponse response = null;
-		ONewsScenario scenario = score.getScenario();
-		RequestParams params;
-		String ids = TextUtils.join(",", score.getContentIds());
-		if (score.isFlagged()) {
-			params = RequestParams.createMode();
-			params.setDetailType(score.getScoreType());
-		} else {
-			params = RequestParams.createDetail();
-		}
-		params.setScenario(scenario.getStringValue());
-		params.setCtype(scenario.getSupportedCType());
-
-		params.setContentId(ids);
-
-		response = new ONewsResponse();
-		response.scenario(scenario);
-		response.setEnableDebug(withDebug);
-		String retJson = null;
-		HttpResponse2 ore = null;
-		boolean needErrorCall = false;
-		int statusCode = -1;
-		Exception err = null;
-		Stopwatch watch = new Stopwatch("requestNewsDetail");
-		watch.start();
-		try {
-			ore = HttpClient2.get(params.getUrl());
-			statusCode = ore.getStatusCode();
-			if (HTTP_OK == statusCode) {
-				retJson = ore.getBody();
-
-			} else {
-				needErrorCall = true;
-			}
-			// These run only after the fetch completes. If the GET throws, needJson is left as set
-			// by the constructor.
-			response.needJson(score.isFlagged());
-			if (score.isFlagged()) {
-				// Stores the raw body, null for a non-200 status, before parsing, but only for
-				// flagged requests.
-				response.setReponseJson(retJson);
-			}
-			response.fromJson(retJson);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			err = e;
-			needErrorCall = true;
-		}
-		if (needErrorCall) {
-			if (ONewsSdk.INSTANCE.getInitializer() != null) {
-
 				ONewsSdk.INSTANCE
 						.getInitializer()
 						.onTextPairEvent(
@@ -374,7 +287,6 @@
 			}
 
 			if (ONewsSdk.INSTANCE.getInitializer() != null) {
-
 				ONewsSdk.INSTANCE
 						.getInitializer()
 						.onTextEvent(
@@ -389,6 +301,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The content ids are joined with commas, so ["a","b"] becomes "a,b". A flagged score board
+	 * switches to the createMode path and adds detail_type. Otherwise the call mirrors
+	 * requestDetailWithDebug.
+	 */
+	public ONewsResponse requestNewsDetail(ScoreBoardScenario score,
+			boolean withDebug) {
+		ONewsResponse response = null;
+		ONewsScenario scenario = score.getScenario();
+		RequestParams params;
+		String ids = TextUtils.join(",", score.getContentIds());
+		if (score.isFlagged()) {
+			params = RequestParams.createMode();
+			params.setDetailType(score.getScoreType());
+		} else {
+			params = RequestParams.createDetail();
+		}
+		params.setScenario(scenario.getStringValue());
+		params.setCtype(scenario.getSupportedCType());
+
+		params.setContentId(ids);
+
+		response = new ONewsResponse();
+		response.scenario(scenario);
+		response.setEnableDebug(withDebug);
+		String retJson = null;
+		HttpResponse2 ore = null;
+		boolean needErrorCall = false;
+		int statusCode = -1;
+		Exception err = null;
+		Stopwatch watch = new Stopwatch("requestNewsDetail");
+		watch.start();
+		try {
+			ore = HttpClient2.get(params.getUrl());
+			statusCode = ore.getStatusCode();
+			if (HTTP_OK == statusCode) {
+				retJson = ore.getBody();
+
+			} else {
+				needErrorCall = true;
+			}
+			// These run only after the fetch completes. If the GET throws, needJson is left as set
+			// by the constructor.
+			response.needJson(score.isFlagged());
+			if (score.isFlagged()) {
+				// Stores the raw body, null for a non-200 status, before parsing, but only for
+				// flagged requests.
+				response.setReponseJson(retJson);
+			}
+			response.fromJson(retJson);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			err = e;
+			needErrorCall = true;
+		}
+		reportDetailResult(params, watch, needErrorCall, err, statusCode, retJson);
 
 		return response;
 	}
